The GIF view tracks the same facts in more than one place. The show dimension lives in two int fields and again in a Rect, and the three are only kept in step because one method writes them together. Stopping the frame loop, starting it, and putting a bitmap on screen are each spelled out inline wherever they happen. A later change to how frames are shown or how the loop is cancelled could easily miss one copy. I want one record of the show dimension and one place for each of these actions, with measuring, drawing and playback behaving exactly as they do today.

The view keeps the requested display size twice. `showWidth` and `showHeight` start at -1, and `rect` starts as null. `setShowDimension` writes all three together, and only when both arguments are positive. `onMeasure` reads the two ints, while `onDraw` reads only `rect`. Nothing ever writes one without the others, so the ints carry no information that `rect` lacks. `showWidth > 0` holds exactly when `rect` is non-null, and `rect.width()` and `rect.height()` give back the two values because the rectangle is anchored at the origin. The duplicate state is harmless today, but it invites drift.

The playback code repeats itself in a similar way. `handler.removeCallbacks(nextFrame)` appears in `setGifImage`, in the end-of-file branch of `parseOk`, and in `onDetachedFromWindow`. The pair "assign `currentImage`, then `invalidate()`" appears both in the `nextFrame` runnable and in the first-frame branch of `parseOk`. The end-of-file branch also writes out the "cancel then post" sequence that starts the loop. Each copy is short, but each one encodes a rule. A frame only shows if the view is invalidated. Only one loop may be pending at a time. Those rules are best stated once.

I plan to drop `showWidth` and `showHeight` and let `rect` be the single record of the show dimension. I'll document it as null when frames are drawn at their own size. `setShowDimension` keeps its guard and its `requestLayout()` call but only builds the Rect. `onMeasure` keeps its three-level fallback: show rectangle, then current bitmap, then 1 px. It reads the rectangle's width and height, and its comment is reworded to match.

I could go the other way, keep the ints and build the Rect lazily in `onDraw`. That would allocate during drawing, though, and leave two fields where one does the job, so keeping the Rect is simpler. `onDraw` already branches on `rect == null`, so it needs no change. That branch must stay: the scaling `drawBitmap` overload needs a non-null destination rectangle.

For playback I'll add three small private helpers. `showFrame(Bitmap)` assigns `currentImage` and invalidates. `stopAnimation()` removes any pending `nextFrame`. `startAnimation()` calls `stopAnimation()` and then posts `nextFrame`. `nextFrame` becomes "take the decoder's next frame, show it, repost after its delay". The first-frame branch of `parseOk` calls `showFrame(decoder.getImage())`. The end-of-file branch calls `startAnimation()`. `setGifImage` and `onDetachedFromWindow` call `stopAnimation()`, and their comments stay accurate because they still describe stopping the loop.

One detail must not change. `setGifImage` sets `currentImage = null` without invalidating. Routing it through `showFrame(null)` would look tidy, but it would add an `invalidate()` and blank the view at once instead of leaving the old bitmap until the next redraw. That would be a visible behaviour change, so that assignment stays as it is. I'm also keeping the `currentImage == null` check in the first-frame branch and the `decoder != gifDecoder` staleness check untouched. Those conditions decide whether to act, not how, so they are outside this cleanup.

The order of operations stays the same everywhere. In `nextFrame` the image is still assigned and invalidated before `postDelayed` schedules the next step, and the delay expression with its `DEFAULT_DELAY` fallback is untouched. In `parseOk` the loop is still cancelled before it is posted, so a repeated end-of-file callback cannot start two loops running side by side. The helpers run on whatever thread called them. Every call site is a main-looper runnable, a lifecycle method or `setGifImage`, each running on the same thread as the code it replaces, so the threading is unchanged too.

Take the app's usage, where the view gets `setShowDimension(gifWidth, gifWidth)` and then `setGifImage` on an asset stream. Say `gifWidth` is 120. Today that sets `showWidth = 120`, `showHeight = 120` and `rect = (0, 0, 120, 120)`, and `onMeasure` resolves 120 plus horizontal and vertical padding. Afterwards only `rect = (0, 0, 120, 120)` is set, `rect.width()` and `rect.height()` are both 120, and the resolved size is the same. Now take a call of `setShowDimension(0, 50)` on a fresh view. Today the guard rejects it, the ints stay at -1 and `rect` stays null, so measuring falls back to the bitmap's size or 1 px. Afterwards the guard still rejects it, `rect` stays null, and the same fallback applies. If an earlier valid call had already set a rectangle, both versions keep that earlier size.

The public surface does not change. `setGifImage(InputStream)`, `setShowDimension(int, int)` and `parseOk(boolean, int)` keep their signatures. The removed fields are private, and the new helpers are private, so no caller can depend on either. No new imports are needed, because `Bitmap` and `Rect` are already imported.

A test should pin down three things. First, after `setShowDimension(w, h)` with positive values, the measured size equals `w` and `h` plus padding. Second, non-positive arguments leave measurement driven by the bitmap. Third, the first decoded frame is drawn before the end-of-file callback, and a multi-frame GIF's loop is cancelled on both `setGifImage` and detach. A further useful check: delivering the end-of-file callback twice leaves exactly one pending `nextFrame`, which guards the cancel-before-post rule the start helper now owns.

@@ -31,8 +31,11 @@
 
     private GifDecoder gifDecoder;
     private Bitmap currentImage;
-    private int showWidth = -1;
-    private int showHeight = -1;
+    /**
+     * Display rectangle set by setShowDimension, at the origin and of the requested size; null
+     * means each frame is shown at its own bitmap size. It is the single record of the show
+     * dimension, used both for measuring and for drawing.
+     */
     private Rect rect;
     /**
      * Bound to the main looper, so callbacks arriving from the decoder thread change views only on
@@ -51,8 +54,7 @@
                 return;
             }
             GifFrame frame = gifDecoder.next();
-            currentImage = frame.image;
-            invalidate();
+            showFrame(frame.image);
             handler.postDelayed(this, frame.delay > 0 ? frame.delay : DEFAULT_DELAY);
         }
     };
@@ -75,7 +77,7 @@
      */
     public void setGifImage(InputStream is) {
         // Stops the loop of any earlier GIF before replacing the decoder.
-        handler.removeCallbacks(nextFrame);
+        stopAnimation();
         currentImage = null;
         gifDecoder = new GifDecoder(is, this);
         gifDecoder.start();
@@ -87,11 +89,33 @@
      */
     public void setShowDimension(int width, int height) {
         if (width > 0 && height > 0) {
-            showWidth = width;
-            showHeight = height;
             rect = new Rect(0, 0, width, height);
             requestLayout();
         }
+    }
+
+    /**
+     * Makes the given bitmap the one drawn and schedules a redraw.
+     */
+    private void showFrame(Bitmap image) {
+        currentImage = image;
+        invalidate();
+    }
+
+    /**
+     * (Re)starts the frame loop from the decoder's next frame; any pending step is dropped first so
+     * that only one loop runs.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        handler.post(nextFrame);
+    }
+
+    /**
+     * Drops the pending step of the frame loop, if any.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(nextFrame);
     }
 
     @Override
@@ -108,11 +132,9 @@
                 // Only the first frame is shown early; later progress callbacks change nothing
                 // until the end-of-file report.
                 if (frameIndex == 1 && currentImage == null) {
-                    currentImage = decoder.getImage();
-                    invalidate();
+                    showFrame(decoder.getImage());
                 } else if (frameIndex == -1 && decoder.getFrameCount() > 1) {
-                    handler.removeCallbacks(nextFrame);
-                    handler.post(nextFrame);
+                    startAnimation();
                 }
             }
         });
@@ -120,10 +142,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes from setShowDimension if it was set, otherwise from the current bitmap,
-        // otherwise 1 px, and padding is added on both axes.
-        int w = showWidth > 0 ? showWidth : currentImage != null ? currentImage.getWidth() : 1;
-        int h = showHeight > 0 ? showHeight : currentImage != null ? currentImage.getHeight() : 1;
+        // Size comes from the show rectangle if setShowDimension set one, otherwise from the
+        // current bitmap, otherwise 1 px, and padding is added on both axes.
+        int w = rect != null ? rect.width() : currentImage != null ? currentImage.getWidth() : 1;
+        int h = rect != null ? rect.height() : currentImage != null ? currentImage.getHeight() : 1;
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -152,6 +174,6 @@
         super.onDetachedFromWindow();
         // Stops the frame loop so the handler does not keep posting after the view leaves the
         // window.
-        handler.removeCallbacks(nextFrame);
+        stopAnimation();
     }
 }
